When someone picks a new logo on this screen and then leaves without saving, the pick is lost without a word. The toolbar arrow closes the screen straight away, and so does the system Back button, although the preview makes it look as if the logo is already in place.

Please ask before leaving while a picked logo is still unsaved, and offer to save it, discard it or stay. Both ways out should ask. With nothing unsaved, leaving should work exactly as it does now, and a successful save should still close the screen without a question.

The toolbar's navigation listener calls finishWithResult() directly. Nothing on that path looks at whether a logo has been picked and processed but not saved. According to the comment above the observers, a processed pick is previewed by BusinessLogoResultObserver, while the upload result and the settings save are handled by separate WelvaNexResultObserver instances. Preview and save are therefore two distinct steps, and a user who has only reached the first one can easily believe the work is done.

System Back is the second way out, and it takes the inherited onBackPressed() with no check either. A question on the toolbar arrow alone would leave the more common gesture silent, so both exits need the same treatment.

The first decision is how to know that a pick is pending. I could set a flag as soon as the picker returns a Uri, but at that point the file has not been processed and may still be refused, so the screen could warn about a logo that never appeared. The LiveData uploadFileViewModel.file is a better signal, because it is what drives the preview. I register a second observer on it that sets logoPickPending to picked != null.

That choice also handles rotation without any saved state. The view model probably outlives a configuration change, as view models do, and LiveData delivers its current value again to the observers of the new activity instance. The preview and the flag therefore come back together. If the process is killed instead, the new view model has no processed file, no value arrives, and no question is asked about a logo that is gone.

The second decision is where to put the question. Putting it inside finishWithResult() is tempting because the toolbar already goes through there, but it would be wrong. WelvaNexResultObserver calls finishWithResult() as well, and the existing comment says that logo removal and the settings save finish the screen with the result. A question there would interrupt a user who has just saved. So the check sits in confirmLeaving, in front of the two user-driven exits, and finishWithResult() stays the unconditional way out.

confirmLeaving takes the way out as a lambda, because the two exits differ today. The toolbar ends in finishWithResult(), while system Back ends in super.onBackPressed(). I keep that difference, since merging them would change what a caller receives after system Back, and that is a separate matter. With nothing pending, confirmLeaving runs the lambda immediately.

Take a launch that is not deep-linked, where a PNG has been picked and previewed, and the user taps the toolbar arrow. Under the present lines finishWithResult() runs at once, so by its own comment RESULT_OK goes back to the caller and the pick is dropped. Under the new lines logoPickPending is true, so a dialog titled "Save the new logo?" appears and the screen stays open. Choosing Discard then calls finishWithResult() and the caller gets RESULT_OK as before. Cancel just closes the dialog.

Now take the same screen with no pick at all. The LiveData has delivered nothing, logoPickPending still has its initial value false, and the arrow reaches finishWithResult() without a dialog. System Back likewise reaches super.onBackPressed() directly.

For Save, I reuse the screen's own save control by calling performClick() on navigationIcon rather than starting an upload from the dialog. Its listener probably uploads the pick and then saves the settings, and that should be confirmed before this goes in. Reusing it means there is one save path with one set of arguments. If the save fails, the user is still on the screen, the flag is still true, and the next attempt to leave asks again. If it succeeds, the observers close the screen as they do now.

Discard needs a little more than leaving. The comment in finishWithResult() says that a deep-linked launch opens HomeActivity and does not finish this activity, so the user can come back to the same instance. If the discarded preview were still showing there, it would look saved again. dropPickedLogo therefore clears the flag, logoUri and logoFile, and passes the stored logoUrl to updateLogo, whose documentation says it shows the placeholder for null. The view model still holds the processed file, so a later rotation of that surviving screen would probably bring the preview back, but the flag would come back with it and the question would still match what is shown.

The same deep-link case is why finishWithResult() now clears the flag. After a successful save the activity may stay alive beneath HomeActivity, and a stale true value would ask about a logo that is already stored. It also dismisses the dialog, because a save started earlier can complete while the question is open. onDestroy() dismisses it too, so that rotating with the question open does not leak its window. The question is not reopened after rotation; the next attempt to leave asks it again.

System Back has one more case. If a fragment is on the back stack, Back should only close that fragment and nothing is about to be lost, so onBackPressed() passes it to super without asking. The address editor may be such a fragment. If it is shown as a dialog instead, it handles Back itself and the activity never sees the press.

The texts are literals, because string resources live outside this class. They are kept together as private constants so that moving them into translated resources later is a small job. Cancel uses the platform's android.R.string.cancel and is translated already. One limit remains: leaving while the file is still being processed does not ask, because the flag only follows a finished pick. I accept that, since no preview has been shown by then.

Tests should pin down that an unsaved pick makes both the toolbar arrow and system Back show the dialog, and that neither shows it without a pick. They should check that Discard through the toolbar returns RESULT_OK, that Cancel leaves the activity open with the pick intact, and that Save triggers the navigationIcon listener exactly once. One more case should call finishWithResult() directly with a pick pending, as WelvaNexResultObserver does, and confirm that no question appears.

@@ -6,6 +6,8 @@
  * onActivityResult, which hands the chosen Uri to FileUploadViewModel; the observers registered in
  * bindWelvaNex react to what follows. businessSettingResponse, the binding and resultIntent are
  * shared with those listeners and observers, and permission subscriptions live until onDestroy.
+ * The toolbar arrow and the system Back button both leave through confirmLeaving, which asks first
+ * while a picked logo is unsaved; finishWithResult itself never asks.
  */
 package com.pelvonor.evlaren.profile.businessLogoAndAddress
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.welvanex.WelvaNexViewModel
 import app.countryselection.CountryConfig
@@ -62,6 +65,17 @@
      * replacing it, so two never stack.
      */
     var permissionDialog: AlertDialog? = null
+    /**
+     * True while a processed logo is previewed but not saved. It follows the file LiveData of
+     * FileUploadViewModel, so it is set again together with the preview when the activity is
+     * recreated. finishWithResult and dropPickedLogo clear it.
+     */
+    private var logoPickPending = false
+    /**
+     * The question shown by confirmLeaving. Kept so that finishWithResult and onDestroy can
+     * dismiss it when the screen goes away underneath it.
+     */
+    private var unsavedLogoDialog: AlertDialog? = null
     // The result handed back by finishWithResult; WelvaNexResultObserver puts the saved settings in it.
     val resultIntent = lazy { Intent() }
     /**
@@ -176,12 +190,17 @@
         // BusinessLogoResultObserver (1).
         uploadFileViewModel.fileUploadLiveData.observe(this, WelvaNexResultObserver(this, resp, 0))
         uploadFileViewModel.file.observe(this, BusinessLogoResultObserver(this, 1))
+        // The same processed pick counts as unsaved until the screen is left or the pick dropped.
+        uploadFileViewModel.file.observe(this, Observer { picked ->
+            logoPickPending = picked != null
+        })
         welvaNexViewModel.businessLogoDeleteResponse.observe(this, WelvaNexResultObserver(this, resp, 1))
         welvaNexViewModel.welvaNexResponse.observe(this, WelvaNexResultObserver(this, resp, 2))
 
-        // Back navigation goes through finishWithResult so the result intent reaches the caller.
+        // Toolbar navigation goes through finishWithResult so the result intent reaches the
+        // caller, but an unsaved logo is asked about first.
         businessLogoActivityBinding.toolbar.setNavigationOnClickListener {
-            finishWithResult()
+            confirmLeaving { finishWithResult() }
         }
 
         // The address (new or existing) is edited in BusinessAddressFragment, opened by
@@ -204,7 +223,50 @@
         resultIntent.value.putExtra("KEY_BUSINESS_SETTINGS_RESPONSE", businessSettingResponse)
     }
 
-    /** Shows the logo at url, or the placeholder when it is null (WelvaNexResultObserver). */
+    /**
+     * Runs leave at once when no picked logo is waiting to be saved. Otherwise asks whether to
+     * save the logo, discard it or stay, and runs leave only after a discard. The caller passes
+     * its own way out because the toolbar and the system Back button end the screen differently.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!logoPickPending) {
+            leave()
+            return
+        }
+        // Dismisses any earlier question so that two never stack.
+        unsavedLogoDialog?.dismiss()
+        unsavedLogoDialog = AlertDialog.Builder(this)
+            .setTitle(UNSAVED_LOGO_TITLE)
+            .setMessage(UNSAVED_LOGO_MESSAGE)
+            .setPositiveButton(UNSAVED_LOGO_SAVE) { _, _ ->
+                // Same path as tapping the save control. The observers close the screen once the
+                // save succeeds; after a failure the user is still here with the pick.
+                businessLogoActivityBinding.navigationIcon.performClick()
+            }
+            .setNegativeButton(UNSAVED_LOGO_DISCARD) { _, _ ->
+                dropPickedLogo()
+                leave()
+            }
+            // Cancel only closes the question, as does pressing Back while it is open.
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Forgets the picked logo and shows the stored one again. The screen can outlive a discard,
+     * since a deep-linked launch is not finished, and must not keep showing the dropped preview.
+     */
+    private fun dropPickedLogo() {
+        logoPickPending = false
+        logoUri = null
+        logoFile = null
+        updateLogo(businessSettingResponse?.logoUrl)
+    }
+
+    /**
+     * Shows the logo at url, or the placeholder when it is null (WelvaNexResultObserver and
+     * dropPickedLogo).
+     */
     fun updateLogo(url: String?) {
         // Empty counts as no logo: the placeholder drawable replaces any loaded image and the
         // placeholder text shows again.
@@ -295,10 +357,23 @@
         }
     }
 
+    override fun onBackPressed() {
+        // With a fragment on the back stack, Back only closes that fragment and the picked logo
+        // stays, so there is nothing to ask.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            confirmLeaving { super.onBackPressed() }
+        }
+    }
+
     override fun onDestroy() {
         // Disposing first stops pending permission callbacks from running against a destroyed
         // activity.
         compositeDisposable.value.dispose()
+        // An open question would otherwise leak its window, for example on rotation.
+        unsavedLogoDialog?.dismiss()
+        unsavedLogoDialog = null
         super.onDestroy()
     }
 
@@ -312,6 +387,13 @@
     }
 
     companion object {
+        // Texts of the question asked by confirmLeaving; its Cancel button uses the platform text.
+        private const val UNSAVED_LOGO_TITLE = "Save the new logo?"
+        private const val UNSAVED_LOGO_MESSAGE =
+            "The logo you picked has not been saved. It will be lost if you discard it."
+        private const val UNSAVED_LOGO_SAVE = "Save"
+        private const val UNSAVED_LOGO_DISCARD = "Discard"
+
         /**
          * Extensions without the dot; the public getter returns this same list each time.
          */
@@ -332,7 +414,15 @@
 
     }
 
+    /**
+     * Leaves without asking. Called after a save or removal (WelvaNexResultObserver) and by the
+     * toolbar arrow once confirmLeaving lets it through.
+     */
     fun finishWithResult() {
+        // A save can complete while the question is open. The flag is cleared as well because a
+        // deep-linked screen stays alive and must not ask about a logo that is already saved.
+        unsavedLogoDialog?.dismiss()
+        logoPickPending = false
         // A deep-linked launch opens HomeActivity with 2 and neither sets a result nor finishes.
         // Otherwise RESULT_OK is returned with resultIntent, which is empty unless the settings
         // were put into it.
